The contract tab's letter sidebar is only ever tested with a single press followed by a lift. Nothing checks that sliding a finger across several letters without lifting keeps the letter dialog and the list's scroll position in step with the letter under the finger. That is how people actually use the sidebar.

The sub-tab test presses one letter on each sidebar with ACTION_DOWN. It lays the list out at 400 by 50, reads getFirstVisiblePosition, and then lifts with ACTION_UP. The touch helper already takes any action and maps a letter to the middle of its 10 px band. So a slide is only a matter of feeding ACTION_MOVE events through it. No test does that today. A SideBar that reacted only to the initial press, or kept showing the first letter in its dialog while the finger moved on, would pass every current check.

I want a small helper that touches a letter with a given action, lays the list out with the same 400 by 50 size the loop uses, and returns the first visible row. With it, a slide reads as a short table of letters and expected rows, not repeated touch-size-read triples. I keep the existing loop as it is, including its single-press jumps, so no current check is loosened. The new slide runs on the movie sub-tab once the test is back on it. That list has the most headers, so intermediate letters have distinct rows to land on.

From the expected movie rows, D heads row 0, G heads row 3 (广告) and M heads row 5 (MV拍摄). A press on D, a move to G and a move to M should therefore give first visible rows 0, 3 and 5. After each step the dialog should read the letter and stay VISIBLE. G is presumably at index 6 of LETTERS, so its move lands at y 65; M at index 12 lands at y 125. Today neither y is ever sent as a move. Starting with a press on D also resets the list from wherever the earlier jump to W and the refresh left it.

I avoid letters near the end of the list, such as Z. With a 50 px viewport the list may clamp and never report the last rows as first visible. M at row 5 sits below the already-checked W at row 6, so it is safe. The final lift must hide the dialog as INVISIBLE again, matching the single-press case. The later offline-refresh part of the test reads the same list and does not depend on its scroll position, so it is unaffected.

@@ -112,6 +112,13 @@
         // y 225; a letter missing from LETTERS gives index -1 and y -5.
         int y = Arrays.asList(SideBar.LETTERS).indexOf(letter) * 10 + 5;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 12, y, 0));
+    }
+
+    /** Touches the letter with the given action, lays the list out and returns its first row. */
+    static int jump(SideBar bar, int action, String letter, ListView list) {
+        touch(bar, action, letter);
+        size(list, 400, 50);
+        return list.getFirstVisiblePosition();
     }
 
     /** The manager's fragments, each followed by its own child fragments. */
@@ -168,6 +175,21 @@
         assertSame(roots[0], subTab(main, 0));
         assertTrue(roots[0].isShown() && !roots[1].isShown() && !roots[2].isShown());
         assertEquals(expected[0], rows(roots[0].findViewById(R.id.lv_contract_movie)));
+        // Sliding down the movie bar without lifting the finger follows each letter in the dialog
+        // and the list: D is row 0, G row 3 and M row 5.
+        SideBar movieBar = roots[0].findViewById(R.id.sidrbar_contract_movie);
+        TextView movieDialog = roots[0].findViewById(R.id.dialog);
+        ListView movieList = roots[0].findViewById(R.id.lv_contract_movie);
+        String[] slide = {"D", "G", "M"};
+        int[] slideRows = {0, 3, 5};
+        for (int i = 0; i < slide.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            assertEquals(slideRows[i], jump(movieBar, action, slide[i], movieList));
+            assertEquals(slide[i], movieDialog.getText().toString());
+            assertEquals(View.VISIBLE, movieDialog.getVisibility());
+        }
+        touch(movieBar, MotionEvent.ACTION_UP, "M");
+        assertEquals(View.INVISIBLE, movieDialog.getVisibility());
 
         // a refresh that fails ends, so the next one can load the list again
         ListView movies = roots[0].findViewById(R.id.lv_contract_movie);
